The presenter for cars waiting to be sent can only cancel one sale at a time. A screen that wants to cancel several has to fire separate requests, and each answer triggers its own success callback and hides the loading indicator while others may still be running. Let a caller cancel a list of sales in one go and hear back once. Single cancellation must keep working as it does.

Today cancelSale covers a single sale_id and reports success through onCancelBack, and every result that reaches the view is followed by cancelLoading. That suits one sale. For several, the caller has to loop, and the presenter treats each pass as an unrelated operation. With ids 41, 42 and 43 that means three independent requests, up to three onCancelBack calls, and a loading indicator that goes away after the first answer while the other two may still be in flight. Nothing tells the view when the whole group is finished.

I want a separate method that takes the list and runs it as one stream. It sends the existing cancel request once per id, so the server sees exactly the fields it already knows: sale_id, staff_id and staff_name as strings. Packing several ids into one sale_id field would be shorter, but nothing here says the server accepts that, and it would change the protocol. I use concatMap rather than flatMap because order matters: sales are cancelled one after another, in list order, which makes a partial failure easy to describe.

The handleResult transformer goes on the joined stream, not on each request. That way DESTROY should end the whole run; applied per request, it might merely complete the current one and let the next begin. I still have to check that handleResult turns a rejected envelope into an error before it switches threads, since otherwise one more request could start before the failure is noticed. After it, takeLast(1) holds back the intermediate results, so for 41, 42 and 43 the view gets one onCancelBack carrying the answer for 43, then one cancelLoading.

If 42 fails, 41 stays cancelled, 43 is not sent, onErrors is called once and onCancelBack is not called at all. The view should therefore probably reload its list after an error from a group. An empty list sends nothing and yields no result, so I put cancelLoading in onCompleted instead of onNext; otherwise an indicator shown beforehand would stay up. I also copy the list on entry, because the request work probably runs off the main thread and a screen may well clear its selection right after calling.

The activity and the fragment both use the concrete presenter class as their type parameter, so a plain public method should be reachable from them without touching the contract interface. A test should pin four things: three ids give three requests in order and one callback with the last response; a failure on the second gives no third request and no success callback; an empty list only ends the loading state; and cancelling one sale through cancelSale still gives its single callback. The class comment also needs a sentence, since it describes one BURequest per method.

@@ -5,7 +5,8 @@
  * maps a BUResponse<T> to T and which is tied to lifecycleSubject at DESTROY, and subscribes. A
  * result reaches the attached view's callback, followed by cancelLoading, and a failure is logged
  * and passed to the base class's onErrors. Only getListInfo also finishes the caller's
- * pull-to-refresh frame, on either completion or error.
+ * pull-to-refresh frame, on either completion or error. cancelSales sends one BURequest per sale
+ * id but reports to the view only once, after the last of them.
  */
 package com.drarivia.chartmer.bundles.market.car;
 
@@ -21,8 +22,12 @@
 import com.garrinex.commonlib.widget.MyPtr;
 import com.drarivia.chartmer.bundles.market.car.model.WaitCarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WaitSendCarPresenter extends BasePresenter<WaitSendCarContract.View> implements WaitSendCarContract.Presenter {
     //RxRetrofit Service
@@ -114,6 +119,50 @@
 
 
     /**
+     * Cancels several sales in list order, one request at a time, and reports the last response
+     * once through onCancelBack. The first failure ends the run: sales before it stay cancelled,
+     * sales after it are not sent, and only onErrors is called.
+     */
+    public void cancelSales(List<Long> sale_ids, final long staff_id, final String staff_name) {
+        Observable.Transformer<BUResponse<BaseDto>, BaseDto> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+        // Copied so that the caller may change its list while the requests are still running.
+        Observable.from(new ArrayList<Long>(sale_ids))
+                .concatMap(new Func1<Long, Observable<BUResponse<BaseDto>>>() {
+                    @Override
+                    public Observable<BUResponse<BaseDto>> call(Long sale_id) {
+                        return service.cancelSale(new BURequest()
+                                .put("sale_id", "" + sale_id)
+                                .put("staff_id", "" + staff_id)
+                                .put("staff_name", "" + staff_name));
+                    }
+                })
+                .compose(transformer)
+                .takeLast(1)
+                .subscribe(new Subscriber<BaseDto>() {
+                    @Override
+                    public void onCompleted() {
+                        // Done here rather than in onNext, which an empty list never reaches.
+                        if (getView() != null) {
+                            getView().cancelLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("xmx", "onError");
+                        onErrors(null, e);
+                    }
+
+                    @Override
+                    public void onNext(BaseDto data) {
+                        if (getView() != null) {
+                            getView().onCancelBack(data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Follows the same flow as orderForward for a single sale_id and reports success through
      * onCancelBack; no refresh frame is involved, so nothing is finished on completion or error.
      */
